Overlapping loads in the rank list lose their place. Pulling to refresh while more rows are loading, or asking for more rows during a refresh, lets one reply be treated as the other, so pages get skipped or repeated. A reply with a failure code also moves the list on, and that page is never requested again. Each reply should count as the load that asked for it. A refresh or retry made during another load should still happen afterwards, more rows asked for during a refresh can be ignored, and a failed page should be requested again.

The root of the trouble is that a request does not carry its own mode. The comment on `loadMode` says that `RankListCallback` reads the field when the response arrives, not when the request leaves. Whatever the field holds at that moment becomes the label of the reply. With one request out at a time this is harmless, but nothing in `loadRankData` enforces that: each call posts one request.

Pull-to-refresh shows the damage clearly. `onPullDownToRefresh` sets `loadMode` to refresh and `pageIndex` to 0 at once, even if a load-more is still waiting. Say `pageIndex` is 3 and page 3 is on its way when the user pulls. The page 3 reply now arrives labelled as mode 3, is handled as a refresh, and `pageIndex++` takes the counter from 0 to 1. Then the real refresh reply arrives, also as mode 3, and the counter goes to 2. The next load-more asks for page 2, and page 1 is never shown.

The opposite overlap is no better. The `loadMoreLayout` case sets `loadMode` to load-more without looking at whether a refresh is out. The refresh reply is then labelled 2, so its rows are treated as a continuation of the list, while the extra request has gone out with the counter still at 0. Page 0 can end up in the list twice.

There is a second way to lose a page, inside `onRankDataLoaded`. Rows are only added when the code is "00000" and there are rows, but `pageIndex++` runs for every non-null reply. If page 3 comes back with some other code, nothing is added, the counter becomes 4, and page 3 is gone until the next refresh. It is the same fault seen from another side, the counter drifting away from what the list holds, so I want both settled together.

The most direct cure would be to give each request its mode when it is created. That means changing how `RankListCallback` labels its message, and I want to keep this inside the activity. Starting the refresh at once and discarding the stale reply does not work from here either: two replies can arrive in either order, and by the time one reaches `onRankDataLoaded` nothing tells me which request it belongs to. So I serialise instead. While a load-more or refresh is unanswered, no second request goes out, and `loadMode` keeps the value of the awaited reply.

The natural place for the check is `loadRankData` itself. `RankScrollListener` calls it directly, as do the footer, the pull and the retry, so a guard in only the click and pull handlers would leave the automatic load open. The listener probably sets `loadMode` before calling, the way the click handler does. For that reason the method has to read the wanted mode from the field and then put the active mode back, otherwise a refused call would still mislabel the reply on its way.

What happens to a refused call depends on what was wanted. The same load asked for twice is simply ignored. A load-more during a refresh is dropped, because it refers to a list that is about to start over; keeping it would fetch a page nobody asked for after the refresh. A refresh or a retry is a clear wish by the user, so it is remembered in `pendingLoadMode` and sent once the running load has been answered.

Since a refresh may now wait, the counter cannot be reset at the moment of the pull. If it were, the load-more reply would raise it from 0, and a failure would leave it at 0 under a list that still holds several pages. I move the reset to the point where the request is really sent, together with the choice of whether the blocking dialog appears. Taking the earlier example again, the page 3 reply arrives as mode 2 and the counter goes to 4. The refresh is then sent with the counter at 0, its reply takes it to 1, and the next load-more asks for page 1.

I also need to know when a load is over. `RankListHandler` calls `onRankDataLoaded`, `showLoadError` and `showNetworkError`, and going by their comments these cover load-more and refresh replies and their failures. All three therefore end with `finishLoad`, which clears the active mode and starts whatever waits. It still has to be checked that every mode 2 and mode 3 outcome in the handler reaches one of them, because an outcome that reached none would leave later loads waiting.

First loads are deliberately not recorded as active. I am less sure that an empty first reply ends in one of those three methods, and a stuck marker there would block the screen for good. They also show a blocking dialog, which probably keeps the user from starting anything else meanwhile. A first load therefore goes out as it does today when nothing is awaited. A retry tapped while a load-more or refresh is out waits like a refresh does.

Two bits of interface state follow from this. The footer case shows its spinner before calling `loadRankData`, so a dropped load-more has to swap the text back and clear `isLoadingMore`; `resetFooter` does both, and checks that the footer exists because it is only inflated after a first load. The pull indicator also needs care. `onRankDataLoaded` completes it for every reply today, which would stop it on the load-more reply while the refresh has not even been sent, so it now stays on when a refresh is waiting.

For the failure code, I advance `pageIndex` only when the code is "00000". With the counter at 3 and a reply whose code is "10001", the present lines leave it at 4 and the new ones leave it at 3, so the next load-more asks for page 3 again. A successful reply without rows still advances, as now. The last-page flag and the footer text still follow `getIsLast` for every non-null reply, and a refresh without usable rows still shows the empty layout. I split that method into small helpers so that the counter rule stands out from the view updates.

One more edge is the user leaving while a refresh waits. Sending it then would be wasted, and a waiting retry would try to open a dialog on a closing screen, so `finishLoad` checks `isFinishing()` before it sends anything. The waiting load is sent directly from `finishLoad`, after the finished reply's own views are up to date, and its answer can only come in later as a separate message.

A test should pin down the order of requests and the counter. A refresh asked for during a load-more must produce no second request until the reply is in, then exactly one with `pageIndex` 0. A load-more during a refresh must produce none and leave `loadMode` at 3. Failure through `showNetworkError` with a refresh waiting must still send the refresh. Finally, a non-success code must leave the counter alone, while a success with no rows must raise it by one.

@@ -3,7 +3,9 @@
  * users as group-mail recipients. loadRankData posts catagoryId and pageIndex. RankListCallback
  * turns the reply into a RankListHandler message keyed by loadMode. The handler builds the adapter
  * and footer on the first load, or calls onRankDataLoaded to add rows. pageIndex, loadMode,
- * isLoadingMore and isLastPage are shared with the handler and RankScrollListener. Chosen
+ * isLoadingMore and isLastPage are shared with the handler and RankScrollListener. A reply is
+ * labelled with whatever loadMode holds when it arrives, so loadRankData lets only one load-more
+ * or refresh request be out at a time. Chosen
  * recipients live in Constant.MAP_GROUP_SEND_SELECTED_USER, and choosing is done by sliding from
  * mainPanel to selectPanel and back.
  */
@@ -56,8 +58,9 @@
 	TextView emptyText = null;
 	ImageView backToTopButton;
 	/**
-	 * Page sent with the next request. It starts at 0, rises after each page that returns data,
-	 * and goes back to 0 on pull-down refresh or on a retry from the empty layout.
+	 * Page sent with the next request. It starts at 0 and rises after each successful reply, so a
+	 * page that failed is asked for again. It goes back to 0 when a pull-down refresh or a retry
+	 * from the empty layout is really sent, not while that load is still waiting its turn.
 	 */
 	int pageIndex = 0;
 	ActivityCloseDialog loadingDialog;
@@ -88,6 +91,15 @@
 	 */
 	boolean isPanelAnimating = false;
 	boolean isLoadingMore = false;
+	/**
+	 * Mode of the load-more or refresh request whose reply is still due. First loads are not
+	 * recorded here, as their blocking dialog keeps other loads away.
+	 */
+	private int activeLoadMode = CONTACTS_LOAD_MODE_NONE;
+	/**
+	 * Refresh or retry that was asked for while another reply was due. finishLoad sends it.
+	 */
+	private int pendingLoadMode = CONTACTS_LOAD_MODE_NONE;
 
 	RelativeLayout mainPanel;
 	private TextView confirmButton;
@@ -100,10 +112,12 @@
 
 	/**
 	 * RankListCallback reads this when the response arrives and uses it as the message what,
-	 * negated on error.
+	 * negated on error. Set it only right before calling loadRankData, which puts the mode of the
+	 * awaited reply back if the new load cannot be sent yet.
 	 */
 	int loadMode = CONTACTS_LOAD_MODE_FIRST;
 
+	private static final int CONTACTS_LOAD_MODE_NONE = 0;
 	private static final int CONTACTS_LOAD_MODE_FIRST = 1;
 	private static final int CONTACTS_LOAD_MODE_MORE = 2;
 	private static final int CONTACTS_LOAD_MODE_REFRESH = 3;
@@ -114,44 +128,65 @@
 
 	/**
 	 * Handles load-more (mode 2) and refresh (mode 3) replies, after the handler has prepared the
-	 * footer or cleared the rows. Null data only shows a toast and leaves pageIndex unchanged. Any
-	 * non-null reply advances pageIndex, even one with no rows. For example, a refresh of page 0
-	 * with isLast 0 leaves pageIndex at 1 and the footer enabled. The pull indicator is always
-	 * completed.
-	 */
-	void onRankDataLoaded(Object data, int loadMode) {
+	 * footer or cleared the rows. Null data only shows a toast. pageIndex advances on every reply
+	 * with the success code, even one with no rows, and stays put on any other reply. For example,
+	 * a successful refresh of page 0 with isLast 0 leaves pageIndex at 1 and the footer enabled.
+	 * The pull indicator is completed unless a refresh is still waiting to be sent.
+	 */
+	void onRankDataLoaded(Object data, int replyMode) {
 		if (data == null) {
-			if (!Utils.isNetworkConn()) {
-				Toast.makeText(getBaseContext(), "网络不给力", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(getBaseContext(), "加载数据异常", Toast.LENGTH_SHORT)
-						.show();
-			}
+			showMissingDataToast();
 		} else {
 			UserProto$UserInfo userInfo = (UserProto$UserInfo) data;
-			if ("00000".equals(userInfo.getResult().getCode())
-					&& userInfo.getRankInfoListsCount() > 0) {
+			boolean isSuccess = "00000".equals(userInfo.getResult().getCode());
+			if (isSuccess && userInfo.getRankInfoListsCount() > 0) {
 				adapter.addRanks(userInfo.getRankInfoListsList());
 				adapter.notifyDataSetChanged();
-			} else if (loadMode == CONTACTS_LOAD_MODE_REFRESH) {
-				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText("没有更多数据");
+			} else if (replyMode == CONTACTS_LOAD_MODE_REFRESH) {
+				showEmptyRank();
 			}
 
-			if (userInfo.getIsLast() == 1) {
-				footerText.setText("没有更多内容了哦");
-				footerMore.setEnabled(false);
-				isLastPage = true;
-			} else {
-				isLastPage = false;
-				footerText.setText("查看更多");
-				footerMore.setEnabled(true);
+			updateLastPage(userInfo.getIsLast() == 1);
+			// A page that failed has added no rows, so the next load must ask for it again.
+			if (isSuccess) {
+				pageIndex++;
 			}
-			pageIndex++;
-		}
-		refreshView.onRefreshComplete();
+		}
+
+		// The indicator belongs to the waiting refresh, not to the load-more that just ended.
+		if (pendingLoadMode != CONTACTS_LOAD_MODE_REFRESH) {
+			refreshView.onRefreshComplete();
+		}
+		finishLoad();
+	}
+
+	private void showMissingDataToast() {
+		if (!Utils.isNetworkConn()) {
+			Toast.makeText(getBaseContext(), "网络不给力", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getBaseContext(), "加载数据异常", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shown when a refresh brings no usable rows; tapping it retries.
+	 */
+	private void showEmptyRank() {
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText("没有更多数据");
+	}
+
+	/**
+	 * Keeps isLastPage and the footer in step, so the footer can be tapped only while more pages
+	 * are left.
+	 */
+	private void updateLastPage(boolean isLast) {
+		isLastPage = isLast;
+		footerText.setText(isLast ? "没有更多内容了哦" : "查看更多");
+		footerMore.setEnabled(!isLast);
 	}
 
 	private void initViews() {
@@ -258,11 +293,70 @@
 	}
 
 	/**
-	 * Each call posts one request. When showLoadingDialog is set, it also shows a new blocking
-	 * dialog, which the handler dismisses for mode 1 replies. Location is sent as the saved
-	 * strings, or "" when none has been saved.
+	 * Asks for the load named by loadMode. It is sent at once unless a load-more or refresh reply
+	 * is still due. In that case loadMode goes back to the mode of the awaited reply, and the new
+	 * load is settled by its kind: the same load again is ignored, load-more during a refresh is
+	 * dropped because the list is about to start over, and a refresh or retry waits its turn.
 	 */
 	final void loadRankData() {
+		if (activeLoadMode == CONTACTS_LOAD_MODE_NONE) {
+			sendRankRequest();
+			return;
+		}
+
+		int wantedMode = loadMode;
+		loadMode = activeLoadMode;
+		if (wantedMode == activeLoadMode) {
+			return;
+		}
+		if (wantedMode == CONTACTS_LOAD_MODE_MORE) {
+			resetFooter();
+		} else {
+			pendingLoadMode = wantedMode;
+		}
+	}
+
+	/**
+	 * Called at the end of every load-more or refresh, whether it worked or not. Sends the
+	 * refresh or retry that was waiting, unless the screen is closing.
+	 */
+	private void finishLoad() {
+		activeLoadMode = CONTACTS_LOAD_MODE_NONE;
+		resetFooter();
+		if (pendingLoadMode == CONTACTS_LOAD_MODE_NONE || isFinishing()) {
+			return;
+		}
+		loadMode = pendingLoadMode;
+		pendingLoadMode = CONTACTS_LOAD_MODE_NONE;
+		sendRankRequest();
+	}
+
+	/**
+	 * Marks load-more as idle and swaps the footer spinner back to its text. The footer does not
+	 * exist before the first load has succeeded.
+	 */
+	private void resetFooter() {
+		isLoadingMore = false;
+		if (footerText != null) {
+			footerLoading.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each call posts one request for loadMode. A first load or a refresh starts over from page 0,
+	 * and only a first load turns the dialog on. When showLoadingDialog is set, it also shows a
+	 * new blocking dialog, which the handler dismisses for mode 1 replies. Location is sent as the
+	 * saved strings, or "" when none has been saved.
+	 */
+	private void sendRankRequest() {
+		boolean isFirstLoad = loadMode == CONTACTS_LOAD_MODE_FIRST;
+		if (loadMode != CONTACTS_LOAD_MODE_MORE) {
+			pageIndex = 0;
+			showLoadingDialog = isFirstLoad;
+		}
+		activeLoadMode = isFirstLoad ? CONTACTS_LOAD_MODE_NONE : loadMode;
+
 		if (showLoadingDialog) {
 			loadingDialog = new ActivityCloseDialog(this, R.style.CustomDialogTheme);
 			loadingDialog.show();
@@ -288,6 +382,7 @@
 		} else {
 			emptyText.setText("加载出错,点击重新加载");
 		}
+		finishLoad();
 	}
 
 	/**
@@ -301,6 +396,7 @@
 			Toast.makeText(getBaseContext(), "加载数据出错..", Toast.LENGTH_SHORT)
 					.show();
 		}
+		finishLoad();
 	}
 
 	/**
@@ -377,9 +473,8 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+		// pageIndex is reset when the request is sent, as a running load-more still needs it.
 		loadMode = CONTACTS_LOAD_MODE_REFRESH;
-		pageIndex = 0;
-		showLoadingDialog = false;
 		loadRankData();
 	}
 
@@ -466,7 +561,8 @@
 			listView.setSelection(0);
 			break;
 
-		// Swaps the footer text for its spinner; the mode 2 reply or error message swaps it back.
+		// Swaps the footer text for its spinner; the mode 2 reply or error message swaps it back,
+		// and so does loadRankData when it drops the load because a refresh is running.
 		case R.id.loadMoreLayout:
 			footerText.setVisibility(View.GONE);
 			footerLoading.setVisibility(View.VISIBLE);
@@ -495,8 +591,6 @@
 		// runs again.
 		case R.id.emptyLayout:
 			loadMode = CONTACTS_LOAD_MODE_FIRST;
-			pageIndex = 0;
-			showLoadingDialog = true;
 			loadRankData();
 			break;
 
